The Play services version name sent with the device identifier is trimmed by an inline rule that assumes exactly one space before a parenthesised suffix. A name like "21.15.16(150400-1)" loses its last digit and is reported as "21.15.1". A missing version name throws out of build() and takes the login or device-info update down with it. The trimming is also buried in one long build() method, so it cannot be checked without a device.

Wanted: a correct version name for both spellings, the existing "0.0.0" fallback when no name can be read, and a build() organised so each source of data is read in one place.

Today build() is one long method that creates the DeviceIdentifier and fills it from five sources in turn. It reads OS and hardware from Build and app values from SharedPreferences. It asks PackageManager for the Play services package, converts this app's install and update times through TimeProvider, reads the preupload keys, reads the server URI, and finally asks TelephonyManager for the carrier. Each block writes its own fields, but they share one scope and one long body. The only piece with real logic in it, the trimming of the Play services version name, sits four levels deep in that method.

The trimming rule is this: find the first '(' in the name, and if its index is greater than 1, keep substring(0, pos - 1). The minus one is there to drop the space the comment expects between the version and the parenthesis. For "21.15.16 (150400-1)" the paren is at 9 and the result is "21.15.16", which is what the server is meant to see. The rule never checks that the character before the paren is actually a space. For "21.15.16(150400-1)" the paren is at 8, substring(0, 7) is "21.15.1", and the server gets a version that does not exist and is older than the real one.

The second weakness is a null versionName. PackageInfo.versionName is a plain field that a package is not obliged to fill, and the code calls indexOf on it directly. The surrounding try only catches PackageManager.NameNotFoundException, so a NullPointerException escapes build(). LoginAction and UpdateDeviceInfoAction both build the identifier with new DeviceIdentifier.Builder().build(), so that exception would surface in the login and device-info paths. The failure would come from a field that has a perfectly good fallback already in use a few lines further down, the "0.0.0" the code reports when Play services is missing.

I could patch both problems inline: add a null check and replace pos - 1 with a trim. But the real obstacle to getting this right is that the rule cannot be exercised without an Application, a PackageManager and injected preferences. A unit test would have to stand up most of Android to feed in one string. So I want the name normalisation as a static method on Builder that takes a String and returns a String. It should depend only on the standard library and be package-visible, so a plain JVM test in the same package can call it.

Once that piece comes out, leaving the rest as one long body makes little sense. build() becomes a short sequence: create the identifier, then call fillOs, fillAppSettings, fillPlayServices, fillInstallTimes, fillPreupload, fillServerUri and fillCarrier, and return it. Each step is a private method on Builder that writes only its own fields of di. The call order is the same order the blocks run in today. That matters because fillAppSettings sets di.packageName and fillInstallTimes then looks up that package. The method bodies keep their existing statements and comments, and they sit at the same indentation they have now inside build(), so the regrouping changes no value. The steps stay private because nothing outside the Builder should call them one at a time; the injected fields they read are only guaranteed after the constructor has run MetaHelper.inject.

The new normalisation returns "0.0.0" for a null name. That matches what the server already receives when the package cannot be found or getPackageInfo returns null. Otherwise it finds the first '('. If the index is greater than 0, it takes everything before the paren and trims it. If that leaves something non-empty, that is the result; in every other case the name comes back unchanged. So "21.15.16 (150400-1)" still gives "21.15.16", and "21.15.16(150400-1)" now also gives "21.15.16" instead of "21.15.1".

The boundary moves slightly, and I want to be exact about it. Today a paren at index 0 or 1 leaves the name untouched, because pos > 1 is the guard. The new guard is pos > 0 because the trim, not a blind minus one, now removes the separator. A name like "7(x)" therefore becomes "7", where today it stays "7(x)". A paren at index 0 still leaves the name as it is, since there is nothing before it to keep. A name with only whitespace before the paren, like "  (x)", trims to an empty string and is returned unchanged, rather than the single space today's rule would produce. A name with no paren at all is returned exactly as given, trailing whitespace included, just as now; I do not want to start rewriting names the old rule never touched.

The string "0.0.0" now appears in three places: the null-name case, the null PackageInfo branch and the NameNotFoundException branch. The package name "com.google.android.gms" is also a bare literal in the lookup. Both become private static final constants at the top of Builder, GMS_UNKNOWN_VERSION and GMS_PACKAGE, so the fallback cannot drift between branches. Their values are the same characters as today, so nothing the server compares against changes.

I considered a regular expression that pulls the leading dotted number out of the name. It would also handle both spellings, but it makes a stronger assumption about the shape of Play services version names than the code needs. It would silently change any name that does not fit the pattern. Cutting at the first paren and trimming keeps the meaning the existing comment describes, a parenthesised suffix and the whitespace before it, and does not interpret the rest.

I also considered reporting null for the name when versionName is null, since the version code is still known in that case. But deviceGmsVersionName has never been null on the wire: every path today either sets a trimmed name or "0.0.0". A server that parses it may well rely on that, so the fallback keeps the field non-null.

The comments need attention. The long comment that explains the substring arithmetic with the paren at 9 and the "index 0 or 1" rule would be wrong under the new rule. It moves, rewritten, onto the static method and describes the cases above. The comment in the Play services step about the catch branch recording 0.0.0 stays true. The comment on the own-package lookup says failing to find it ends build() with an unchecked exception, unlike the Play services fallback above. That also stays true: fillInstallTimes is called from build(), so the RuntimeException still propagates out of it, and the Play services step still runs first. The Builder's note that build() needs all three injected fields set also still holds.

Nothing a caller compiles against changes. Builder keeps its public no-argument constructor and its public build() returning DeviceIdentifier. The injected fields keep their names and protected access, which the generated metacode writes into. The DeviceIdentifier fields and their types are untouched. The only observable differences are the corrected name for an unspaced suffix, "0.0.0" instead of an exception for a null name, the paren-at-index-1 case, and names with a paren that have extra whitespace around the version or only whitespace before the paren.

A test should call the static method directly. It should check that "21.15.16 (150400-1)" and "21.15.16(150400-1)" both give "21.15.16", and that null gives "0.0.0". It should check that a name with no paren, "(x)" with the paren at 0, and "  (x)" all come back unchanged, and that "7(x)" gives "7". A device-level test of build() with a stubbed PackageManager would additionally pin that the three fallback branches all report the same constant and that packageName is set before the install-time lookup, but the string cases are the ones most likely to regress.

@@ -60,6 +60,11 @@
      */
     public static class Builder {
 
+        private static final String GMS_PACKAGE = "com.google.android.gms";
+
+        // Reported as the Play services version name whenever no usable name can be read.
+        private static final String GMS_UNKNOWN_VERSION = "0.0.0";
+
         protected Application application;
         protected TimeProvider time;
         protected SharedPreferences prefs;
@@ -70,11 +75,26 @@
 
         public DeviceIdentifier build() {
             DeviceIdentifier di = new DeviceIdentifier();
+            fillOs(di);
+            fillAppSettings(di);
+            fillPlayServices(di);
+            fillInstallTimes(di);
+            fillPreupload(di);
+            fillServerUri(di);
+            fillCarrier(di);
+            return di;
+        }
+
+        // Each fill step below reads one source and writes only its own fields of di. They run in
+        // the order build() calls them; fillInstallTimes relies on packageName being set already.
+        private void fillOs(DeviceIdentifier di) {
             di.OSName = "Android";
             di.deviceModel = Build.MODEL;
             di.deviceVendor = Build.MANUFACTURER;
             di.OSVersion = Build.VERSION.RELEASE;
+        }
 
+        private void fillAppSettings(DeviceIdentifier di) {
             // Missing keys give null for the string ids and 0 for the API level and build number.
             di.deviceId = prefs.getString("DEVICE_ID", null);
             di.androidId = prefs.getString("ANDROID_ID", null);
@@ -88,27 +108,25 @@
             di.gcmRegId = prefs.getString("FCM_TOKEN", "");
             di.packageName = application.getPackageName();
             di.versionCode = prefs.getInt("APP_VERSION_CODE", 0);
+        }
+
+        private void fillPlayServices(DeviceIdentifier di) {
             try {
                 // If Play services is not installed, the catch branch records the name as 0.0.0
                 // and leaves the code at 0.
-                PackageInfo gmsVersion = application.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+                PackageInfo gmsVersion = application.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
                 if (gmsVersion !=null) {
                     di.deviceGmsVersionCode = gmsVersion.versionCode;
-                    di.deviceGmsVersionName = gmsVersion.versionName;
-                    // Cuts off a parenthesised suffix and the space before it. For "21.15.16
-                    // (150400-1)" the paren is at 9, so substring(0, 8) gives "21.15.16". A paren
-                    // at index 0 or 1 leaves the name unchanged.
-                    int pos = di.deviceGmsVersionName.indexOf('(');
-                    if (pos > 1) {
-                        di.deviceGmsVersionName = di.deviceGmsVersionName.substring(0, pos - 1);
-                    }
+                    di.deviceGmsVersionName = normalizeGmsVersionName(gmsVersion.versionName);
                 } else {
-                    di.deviceGmsVersionName = "0.0.0";
+                    di.deviceGmsVersionName = GMS_UNKNOWN_VERSION;
                 }
             } catch (PackageManager.NameNotFoundException ex) {
-                di.deviceGmsVersionName = "0.0.0";
+                di.deviceGmsVersionName = GMS_UNKNOWN_VERSION;
             }
+        }
 
+        private void fillInstallTimes(DeviceIdentifier di) {
             // Install and update times are converted only when TimeProvider reports it is synced;
             // otherwise both stay 0.
             if (time.isSynced()) {
@@ -122,7 +140,9 @@
                     throw new RuntimeException(ex);
                 }
             }
+        }
 
+        private void fillPreupload(DeviceIdentifier di) {
             // The preupload fields are filled only when the name key exists; otherwise they stay
             // null.
             if (prefs.contains("PREUPLOAD_VERSION_NAME")) {
@@ -131,16 +151,38 @@
                 di.preuploadBuildNumber = prefs.getLong("PREUPLOAD_BUILD_NUMBER", 0);
                 di.preuploadTime = prefs.getLong("PREUPLOAD_TS", 0);
             }
+        }
 
+        private void fillServerUri(DeviceIdentifier di) {
             String serverUriKey = application.getString(R.string.settings_connection_server_uri_key);
             di.serverUri = prefs.getString(serverUriKey, "");
+        }
 
+        private void fillCarrier(DeviceIdentifier di) {
             // If no telephony service is returned, carrierName stays null.
             TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null)
                 di.carrierName = telephonyManager.getNetworkOperatorName();
+        }
 
-            return di;
+        /**
+         * Cuts a parenthesised suffix and any whitespace before it off a Play services version
+         * name, so "21.15.16 (150400-1)" and "21.15.16(150400-1)" both give "21.15.16". A name
+         * without a paren, with the paren at index 0, or with only whitespace before the paren
+         * comes back unchanged. A missing name gives 0.0.0.
+         */
+        static String normalizeGmsVersionName(String versionName) {
+            if (versionName == null) {
+                return GMS_UNKNOWN_VERSION;
+            }
+            int pos = versionName.indexOf('(');
+            if (pos > 0) {
+                String trimmed = versionName.substring(0, pos).trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return versionName;
         }
     }
 }
